The title-building code in the Zoonkan entry model is hard to follow. `getFieldTitle` declares a `title` variable, has every switch case assign it and then `break`, and only stores and returns it after the switch. The `getFieldName` fallback works the same way, assigning a local `name` in each branch before one final return.

A reader has to trace each `break` and each assignment to see what a filter type yields. The goal is for each case to visibly produce its own result. The cache handling should stay separate from the per-type text.

Every produced title, the caching behaviour and the fallback must stay exactly as they are.

Today `getFieldTitle` does two jobs inside one nested block. It first checks whether `fieldName` is null or empty. If so, it declares a local `String title` and runs a switch over `filterType`. Every case assigns `title` and ends in `break`. After the switch it writes `this.fieldName = title`, and the method returns `this.fieldName`.

The per-type text and the caching decision are woven together. The switch sits two levels deep inside the cache check. A reader who wants to know what filterType 7 produces must follow the assignment, the `break`, the closing brace and the store at the bottom. Only then is it clear that the assigned value is what comes back.

The structure has no real reason to be this way. No case falls through. Every case assigns exactly once and leaves, and the default does the same. The single-exit shape hides that fact rather than expressing anything.

`getFieldName` has the same habit on a smaller scale. It declares `String name` up front and assigns it in three branches: the found field's title, an empty string when `FormField.find` returns null, and an empty string in the catch block. It then returns `name` at the bottom. Each branch already knows its answer, so the variable only adds distance between a decision and its result.

I want to split the cache from the text. `getFieldTitle` will keep only the cache check: when `fieldName` is null or has length zero, it stores the result of a new private helper and then returns `fieldName`. The helper holds the switch at method level, and every case returns its string directly. The default case returns `getFieldName(context)`. Because every path returns, including the default, nothing follows the switch and no `break` statements remain.

I keep the helper private. Callers elsewhere in the program use `getFieldTitle` and `getTitle` and never reach into the title logic, so nothing public changes shape.

The helper deliberately neither reads nor writes `fieldName`. The rule about when a title is cached stays in one spot, and the text for each type stays in another. I will say so in its doc comment, so nobody later assumes the helper consults the cache.

In `getFieldName` I return from inside the try block. If the field is non-null the method returns its title, otherwise the empty string, and the catch block still prints the stack trace and returns the empty string.

One subtlety is a field whose title comes back null. The present code assigns that null to `name` and returns it. The ternary in the new form returns `field.getTitle()` unchanged, so a null title still comes through as null, not as an empty string. That matters because `getFieldTitle` treats null and empty alike only in its cache check, not in what it returns.

I considered another option: keep the switch inside `getFieldTitle` and only flip the cache check into an early return of the cached value. That would drop one level of nesting, but the assign-then-break pattern would stay, along with the trailing store. The confusion between "what is the text" and "when is it stored" would remain.

I also considered rewriting the repeated min/max concatenations into shared formatting helpers. That is a different change, and it risks altering the exact output. In particular, the price cases call `String.format("%d", ...)` on purpose before the AppUtils helpers, and I want those lines to stay character for character apart from indentation. Every concatenation, label and separator moves over verbatim, including the leading label on the mortgage and rent cases and its absence on case 5.

The existing comments need care. The four-line comment explaining cache reuse stays on `getFieldTitle`, since it describes that method's condition. The note that storing the title lets later calls skip the switch and the FormField lookup stays next to the store. The per-case comments move with their cases. Those about case 5's split formatting, case 37's possibly null agent name and the default fallback remain accurate word for word.

The doc comment on `filterType` says it selects the branch `getFieldTitle` uses. After the split the branch lives in the helper that `getFieldTitle` calls, so I adjust that sentence to stay truthful. Its second half, about `FormField.find` and `getFieldId`, stays.

Here are two examples. With `filterType` 2, `minimumArea` 100 and `maximumArea` 250, and an empty cache, the present code assigns the land-area label followed by 100.0, the separator and 250.0. It breaks, stores that string and returns it. Under the new shape, `getFieldTitle` sees the empty cache and calls the helper. The helper returns the same concatenation, which is stored and returned. A second call returns the cached value without entering the helper in both versions.

With `filterType` 37 and a null `agentName`, today the switch assigns null, stores null and returns null. The next call sees null and rebuilds. Under the new lines the helper returns null, `getFieldTitle` stores null and returns it, and again the next call rebuilds.

With `filterType` 12 and a FormField lookup that throws, today `getFieldName` prints the trace and yields the empty string. `getFieldTitle` stores and returns it, and the next call retries. The new `getFieldName` returns the empty string from the catch block, with the same storing and retrying.

Java accepts a method whose body ends in a switch where every case, including the default, returns. The end of the method is unreachable, so no trailing return is needed. Adding a dummy return would only mislead.

A test should pin the following, using a stubbed FormField lookup where needed:
- the exact string for each numbered case, with particular attention to the float ranges printing with a decimal part and to case 5 carrying no label;
- a cached non-empty title surviving a change of `filterType` until `setFieldName(null)` clears it;
- a null or empty result being rebuilt on the next call;
- a lookup that throws and one that finds nothing both giving an empty string.

@@ -92,7 +92,8 @@
         private String userImage;
         private int badge;
         /**
-         * Selects the branch getFieldTitle uses. It is also the key passed to FormField.find for
+         * Selects the branch used to build the title that getFieldTitle caches. It is also the key
+         * passed to FormField.find for
          * the fallback title and for getFieldId.
          */
         @SerializedName("type_filter")
@@ -175,18 +176,13 @@
          * as nothing cached.
          */
         private String getFieldName(Context context) {
-            String name;
             try {
                 FormField field = FormField.find(context, filterType);
-                if (field != null)
-                    name = field.getTitle();
-                else
-                    name = "";
+                return field != null ? field.getTitle() : "";
             } catch (Exception e) {
                 e.printStackTrace();
-                name = "";
+                return "";
             }
-            return name;
         }
 
         public long getAgentId() {
@@ -266,71 +262,62 @@
             // cached title does not follow later changes to filterType or the ranges unless
             // setFieldName clears it first.
             if (this.fieldName == null || this.fieldName.length() == 0) {
-                String title;
-                // Each numbered case puts a fixed Persian label before its values, with the
-                // minimum first. For example, filterType 2 with areas 100 and 250 gives the label,
-                // 100.0, the fixed separator text, and then 250.0.
-                switch (filterType) {
-                    case 2:
-                        title = "متراژ زمین " + minimumArea + " تا " + maximumArea;
-                        break;
-                    case 3:
-                        title = "متراژ بنا " + minimumHome + " تا " + maximumHome;
-                        break;
-                    case 4:
-                        title = district;
-                        break;
-                    case 5:
-                        // Both bounds are formatted with %d, but the minimum goes through
-                        // AppUtils.formatPrice and the maximum through
-                        // AppUtils.formatAmountWithSuffix, so the two ends can look different.
-                        title = AppUtils.formatPrice(String.format("%d", getMinimumAmount())) + " تا " + AppUtils.formatAmountWithSuffix(String.format("%d", getMaximumAmount()));
-                        break;
-                    case 6:
-                        // Same min/max formatting as case 5, with a fixed label in front, applied
-                        // to the mortgage range.
-                        title = "رهن " + AppUtils.formatPrice(String.format("%d", getMinimumMortgage())) + " تا " + AppUtils.formatAmountWithSuffix(String.format("%d", getMaximumMortgage()));
-                        break;
-                    case 7:
-                        // Same formatting again, with its own label, applied to the rent range.
-                        title = "اجاره " + AppUtils.formatPrice(String.format("%d", getMinimumRent())) + " تا " + AppUtils.formatAmountWithSuffix(String.format("%d", getMaximumRent()));
-                        break;
-                    case 8:
-                        title = "عمر بنا " + minimumBuildYear + " تا " + maximumBuildYear;
-                        break;
-                    case 9:
-                        // A single value, e.g. a room count of 3 gives the label followed by 3.
-                        title = "تعداد اتاق " + room;
-                        break;
-                    case 10:
-                        title = "تعداد واحد در طبقه " + minUnit + " تا " + maxUnit;
-                        break;
-                    case 11:
-                        title = "طبقه " + minFloor + " تا " + maxFloor;
-                        break;
-                    case 26:
-                        title = "تعداد پارکینگ " + parkingLot;
-                        break;
-                    case 37:
-                        // Agent and hashtag titles are the raw names and may be null, which leaves
-                        // the cache unset for the next call.
-                        title = agentName;
-                        break;
-                    case 38:
-                        title = this.hashtagName;
-                        break;
-                    default:
-                        // Any other filterType, such as 1 or 12, falls back to the FormField
-                        // title, and an empty result from that lookup is not cached.
-                        title = getFieldName(context);
-                        break;
-
-                }
                 // Storing the title means later calls skip both the switch and the FormField
                 // lookup.
-                this.fieldName = title;
+                this.fieldName = buildFieldTitle(context);
             }
             return this.fieldName;
+        }
+
+        /**
+         * Builds the title for the current filterType from scratch. It neither reads nor writes
+         * the fieldName cache; getFieldTitle decides when to call it and stores what it returns.
+         */
+        private String buildFieldTitle(Context context) {
+            // Each numbered case puts a fixed Persian label before its values, with the
+            // minimum first. For example, filterType 2 with areas 100 and 250 gives the label,
+            // 100.0, the fixed separator text, and then 250.0.
+            switch (filterType) {
+                case 2:
+                    return "متراژ زمین " + minimumArea + " تا " + maximumArea;
+                case 3:
+                    return "متراژ بنا " + minimumHome + " تا " + maximumHome;
+                case 4:
+                    return district;
+                case 5:
+                    // Both bounds are formatted with %d, but the minimum goes through
+                    // AppUtils.formatPrice and the maximum through
+                    // AppUtils.formatAmountWithSuffix, so the two ends can look different.
+                    return AppUtils.formatPrice(String.format("%d", getMinimumAmount())) + " تا " + AppUtils.formatAmountWithSuffix(String.format("%d", getMaximumAmount()));
+                case 6:
+                    // Same min/max formatting as case 5, with a fixed label in front, applied
+                    // to the mortgage range.
+                    return "رهن " + AppUtils.formatPrice(String.format("%d", getMinimumMortgage())) + " تا " + AppUtils.formatAmountWithSuffix(String.format("%d", getMaximumMortgage()));
+                case 7:
+                    // Same formatting again, with its own label, applied to the rent range.
+                    return "اجاره " + AppUtils.formatPrice(String.format("%d", getMinimumRent())) + " تا " + AppUtils.formatAmountWithSuffix(String.format("%d", getMaximumRent()));
+                case 8:
+                    return "عمر بنا " + minimumBuildYear + " تا " + maximumBuildYear;
+                case 9:
+                    // A single value, e.g. a room count of 3 gives the label followed by 3.
+                    return "تعداد اتاق " + room;
+                case 10:
+                    return "تعداد واحد در طبقه " + minUnit + " تا " + maxUnit;
+                case 11:
+                    return "طبقه " + minFloor + " تا " + maxFloor;
+                case 26:
+                    return "تعداد پارکینگ " + parkingLot;
+                case 37:
+                    // Agent and hashtag titles are the raw names and may be null, which leaves
+                    // the cache unset for the next call.
+                    return agentName;
+                case 38:
+                    return this.hashtagName;
+                default:
+                    // Any other filterType, such as 1 or 12, falls back to the FormField
+                    // title, and an empty result from that lookup is not cached.
+                    return getFieldName(context);
+            }
         }
 
         public int getFilterType() {
